The pager test says it drives the menu both before and after an image loads, but before loading it only checks the toast from a save. It never confirms that the refused save left no file behind. Sharing or setting the wallpaper before any image exists is never tried at all. Afterwards, a chooser that fails to start shows up as a bare NullPointerException, and a JPEG file shorter than two bytes fails with a confusing byte comparison. The test should catch these mistakes on the unloaded path and say clearly what went wrong when a check fails.

Today the pager test builds the activity with only create(), so no page has loaded. It clicks menu_save_image and checks that the latest toast reads "Image not Loaded, Please try again ...". That is the only check on the unloaded path. Once imageLoaded turns true it saves again and calls assertJpeg on KkhyImages/KkhyImages_1.jpg under the external storage directory. Then it clicks share and wallpaper and reads the chooser intents.

The first gap is the refused save itself. The toast text shows the refusal was announced, not that nothing was written. Suppose the early save wrote a file anyway, perhaps an empty or half-written one. It would sit at exactly the path the later assertJpeg reads, and the later save could leave it in place. Nothing before loading checks that this file is still absent.

The second gap is that share and wallpaper are never clicked before loading. Both hand a file to another app through a chooser. If either one started a chooser with no loaded image, it would pass along a missing or stale file, and the test would not notice. The file comment promises that the menu is driven before and after loading, so the unloaded path should cover all three menu items, not just save.

For these cases I add three checks after the early save. I assert with assertFalse that the save file does not exist. Then I click menu_share and menu_set_wallpaper, and after each one I assert that shadowOf(pager).getNextStartedActivity() returns null. I deliberately do not assert a toast text for share or wallpaper. The only message the test pins down belongs to save, and claiming the same wording for the other two would be a guess. "Started nothing" is the behaviour that actually matters. It also means the later getNextStartedActivity calls cannot pick up an intent left over from the unloaded clicks. To keep both checks on the same path, I build the save file once as a local named saved and reuse it in the later assertJpeg.

After loading, share and wallpaper are read straight from getNextStartedActivity(). Take a case where share does not start a chooser: share is null and the next line throws a NullPointerException from getParcelableExtra. The failure says nothing about sharing. I add assertNotNull with a message right after each of the two calls, so such a run fails with the message saying which menu item started no activity.

assertJpeg has a quieter weakness: it ignores the return value of in.read(head). For an empty file, read returns -1 and head stays {0, 0}. For a one-byte file, only head[0] gets filled. Either way the assertion reports a byte mismatch, as if the content were wrong, when the real problem is that the file is almost empty. Asserting that read returns 2, with the file in the message, turns the empty case from "expected FF D8 but was 00 00" into a message that the file holds fewer than two bytes. A proper JPEG still passes, because its FF D8 marker is read in one call.

For example, say the unloaded save wrongly writes a zero-byte KkhyImages_1.jpg and the loaded save then fails to overwrite it. Under the current lines the run ends at the byte comparison, with {0, 0} against {FF, D8}. Under the new lines it stops earlier, at assertFalse(saved.exists()), which points at the unloaded save. Or say share before loading does start a chooser. Today nothing looks at it, and the later share check reads the new chooser, leaving that leftover one unchecked. With the new lines the assertNull right after the early share click fails.

The edge cases are all settled by the existing flow. The file never exists before the first save, because the test does not touch storage until then. The save path stays identical, since saved uses the same directory and name as before. The later checks on ACTION_SEND, the "1.jpg" wallpaper name and the recreate keeping page 2 stay exactly as they are. The new assertions only need assertFalse and assertNull imported from org.junit.Assert, next to the assertEquals and assertNotNull already in use.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +81,9 @@
     private static void assertJpeg(File file) throws Exception {
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(head);
+            // A file of fewer than two bytes would leave head zero-filled and fail with a
+            // misleading byte comparison, so the count read is checked first.
+            assertEquals(file + " holds fewer than two bytes", 2, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
     }
@@ -90,8 +94,16 @@
         ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent().putExtra(POSITION, 1)).create();
         ImagePagerActivity pager = controller.get();
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "KkhyImages/KkhyImages_1.jpg");
         shadowOf(pager).clickMenuItem(R.id.menu_save_image);
         assertEquals("Image not Loaded, Please try again ...", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave no file behind, or the check after loading could pass on it.
+        assertFalse(saved.exists());
+        // Share and wallpaper have nothing to hand over yet either, so neither may start a chooser.
+        shadowOf(pager).clickMenuItem(R.id.menu_share);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        shadowOf(pager).clickMenuItem(R.id.menu_set_wallpaper);
+        assertNull(shadowOf(pager).getNextStartedActivity());
         // Starting and showing the activity lays out the pager, which builds its pages and begins
         // loading.
         controller.start().resume().visible();
@@ -105,16 +117,18 @@
         shadowOf(pager).clickMenuItem(R.id.menu_save_image);
         // The saved file is named after the current index, 1 here, inside the KkhyImages folder.
         assertEquals("Successfully saved in KkhyImages =)", ShadowToast.getTextOfLatestToast());
-        assertJpeg(new File(android.os.Environment.getExternalStorageDirectory(), "KkhyImages/KkhyImages_1.jpg"));
+        assertJpeg(saved);
 
         shadowOf(pager).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("sharing a loaded image started no activity", share);
         // Share sends an ACTION_SEND wrapped in a chooser, with the image written as a JPEG.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertJpeg(file(share));
 
         shadowOf(pager).clickMenuItem(R.id.menu_set_wallpaper);
         Intent wallpaper = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("setting a loaded image as wallpaper started no activity", wallpaper);
         // The wallpaper file is named by the current index plus ".jpg".
         assertEquals("1.jpg", file(wallpaper).getName());
         assertJpeg(file(wallpaper));
